The home-page values we keep between launches (the advert list, the attention, recommend and near totals, and the navigation channels) come back with no hint of how old they are. A screen cannot tell something stored a minute ago from something stored last month, and a total of 0 left by clearing the cache looks just like a real 0. Let callers find out when each of these five was last saved and whether it is still within an age they choose. Missing, null, cleared or previously stored undated values must never count as recent. Existing reads and writes must keep working unchanged.

The five home-page setters all do the same thing today: open an editor, put one value under one key, and apply. The advert list and the navigation channels go in as JSON text, the three totals as plain ints. Nothing about the moment of the save goes in with them, so whatever reads them later gets a value with no age. For data whose whole purpose is to survive a restart, that is a real gap, because the gap between the write and the read can be seconds or weeks.

The totals have a second, sharper form of the same problem. The near and recommend getters fall back to -1 when nothing was ever written, which is a usable signal on a first run. But clear() puts 0 under those keys, and 0 is also what a user with no nearby posts legitimately has. After a clear, a caller that treats -1 as "go and load" sees 0 and may take it for an answer.

Take the near total as a concrete case. Under the present lines, setHomeNearTotalCount(0) leaves 0 under the key, and clear() leaves 0 under the same key, so the two states are identical to any reader. With a save time beside the total, the first leaves the current clock value and the second leaves 0 as the time. The count getter still returns 0 in both cases, but the new time getter separates them.

I could make clear() remove the count keys so that -1 comes back. That would change what the existing getters return after a clear, and some screen probably relies on the 0. It would also do nothing for the age question. Recording a time next to each value solves both without touching what is already returned.

Another option is one shared timestamp for the whole home page. I don't want that, because each of the five values has its own setter that applies its own editor. A single time would be refreshed by whichever setter ran last, and a new advert list would make an old near total look recent. So each value gets its own long key, named after the value's existing key with Time added.

Wrapping the value and its time in one JSON object would also work for new data, but it would change the stored format of keys that installed apps already hold, and the totals are ints, not text. Separate keys leave every existing entry exactly as it is. An older install simply has no time entries yet, the long getter falls back to 0, and the value is treated as not recent until its next save. One extra refresh after an update is the right price.

The time must be put through the same editor as the value, before the same apply(). If it went through a second editor, a reader between the two could see a new value with an old time, or the process could die with only one of them on disk. One editor per setter keeps the pair together and adds no extra write.

Null needs a decision for the two object values. The setters accept null, and Gson turns that into the text "null", which reads back as null. If I stamped the current time on it, a caller would be told that the advert list is recent and then receive nothing. So a null argument records 0, the same as never saved. An empty advert list is different: it is a real answer from the server, so it gets a proper time. The totals are primitives and always get the current time.

For callers I want two things per value: the raw save time, and a yes-or-no check against a maximum age in milliseconds. The raw time is useful for something like a "last updated" label. The check is what most screens would want, and putting the arithmetic in one private helper stops every caller from writing its own comparison and getting the edges wrong. The age limit belongs to the caller, since adverts and totals probably deserve different limits, so I set no default here.

The comparison itself deserves care. With a saved time of 1,000,000 and a limit of 600,000, a check at 1,300,000 sees an age of 300,000 and says recent; a check at 1,600,000 sees exactly 600,000 and says no, because the age must be strictly below the limit. A limit of 0 is therefore never satisfied, which gives callers a natural way to force a reload.

The clock is the wall clock, because the value has to mean something after a reboot, and time since boot does not. The cost is that a user can move it. If the clock is set back to 900,000 in the same example, the age comes out as -100,000. A bare "less than the limit" test would call that recent, and would keep doing so until the clock caught up. I treat a negative age as not recent, so the worst outcome is an unneeded refresh. A clock moved forward simply ages the value early, which is also harmless.

clear() has to reset the five times as well, otherwise a wiped advert list would still look recent while its getter returns null. Putting 0 matches how clear() already treats the ints and lands on the same "no saved value" meaning that the time getters give for an absent key. The puts join the existing editor, so the reset stays a single apply(). The comments that count fifteen keys and fifteen puts become wrong at that point, so they move to twenty, and the header comment should mention the save times.

Existing callers are unaffected. The class is built from a SharedPreferences and a Gson, and that constructor stays as it is; the callers that flip the device-binding flag go through a setter I leave alone. All existing method signatures remain, and the new methods are purely additional. Whether screens should start using the age check, and with what limits, is a separate decision for each of them.

A test should pin down the pairs that are easy to break. Saving a total of 0 must yield a positive time, and clearing must yield 0 for the time while the total still reads 0. Saving a null advert list must report not recent, while an empty list saved just now must report recent under a generous limit. A store holding only an old-style value with no time must also report not recent. For the clock-backwards case, writing a time in the future straight into the preferences under the time key is enough, with no need to fake the clock. Finally, saving the adverts must leave the near total's time untouched.

@@ -3,8 +3,9 @@
  * JSON with the injected Gson and stored as text under its own SharedPreferences key, while counts
  * and the device-binding flag are stored as plain ints and a boolean. Getters read the text back,
  * which is empty when absent, and parse it with a TypeToken of the matching type. Each setter
- * applies its own edit, whereas clear() rewrites all fifteen keys in one edit with empty strings,
- * false and zeros.
+ * applies its own edit, whereas clear() rewrites all twenty keys in one edit with empty strings,
+ * false and zeros. The five home-page values also carry the time of their last save, stored as a
+ * long under a key of its own, so that callers can judge how old a value is.
  */
 package com.by.aidog.baselibrary.shared.processor.shared;
 
@@ -44,6 +45,13 @@
     private static final String Cache_homeNavigationRecommend_key = "com.by.aidog.baselibrary.shared.Cache_homeNavigationRecommend";
     private static final String Cache_medalNum_key = "com.by.aidog.baselibrary.shared.Cache_medalNum";
 
+    // Save times of the home-page values, in milliseconds since the epoch. 0 means no saved value.
+    private static final String Cache_homeRecommedAdvTime_key = "com.by.aidog.baselibrary.shared.Cache_homeRecommedAdvTime";
+    private static final String Cache_homeAttentionTotalCountTime_key = "com.by.aidog.baselibrary.shared.Cache_homeAttentionTotalCountTime";
+    private static final String Cache_homeRecommendTotalCountTime_key = "com.by.aidog.baselibrary.shared.Cache_homeRecommendTotalCountTime";
+    private static final String Cache_homeNearTotalCountTime_key = "com.by.aidog.baselibrary.shared.Cache_homeNearTotalCountTime";
+    private static final String Cache_homeNavigationRecommendTime_key = "com.by.aidog.baselibrary.shared.Cache_homeNavigationRecommendTime";
+
     /**
      * The same Gson instance writes and reads the JSON, so values stored through this object are
      * parsed with the settings they were written with.
@@ -174,7 +182,23 @@
         // reads back as null.
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(Cache_homeRecommedAdv_key, gson.toJson(data));
-        editor.apply();
+        editor.putLong(Cache_homeRecommedAdvTime_key, savedTimeOf(data));
+        editor.apply();
+    }
+
+    /**
+     * When the advert list was last saved, in milliseconds since the epoch. 0 means that no list
+     * with a known time is stored, which includes a null list and a cleared cache.
+     */
+    public long getHomeRecommedAdvTime() {
+        return sp.getLong(Cache_homeRecommedAdvTime_key, 0L);
+    }
+
+    /**
+     * True while the saved advert list is younger than maxAgeMillis. An empty list counts as saved.
+     */
+    public boolean isHomeRecommedAdvFresh(long maxAgeMillis) {
+        return isFresh(getHomeRecommedAdvTime(), maxAgeMillis);
     }
 
     public List<AdvBean> getHomeRecommedAdv() {
@@ -202,7 +226,23 @@
     public void setHomeAttentionTotalCount(int data) {
         SharedPreferences.Editor editor = sp.edit();
         editor.putInt(Cache_homeAttentionTotalCount_key, data);
-        editor.apply();
+        editor.putLong(Cache_homeAttentionTotalCountTime_key, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /**
+     * When the attention total was last saved, in milliseconds since the epoch. 0 means that no
+     * total with a known time is stored, so a 0 left by clear() differs from a saved 0.
+     */
+    public long getHomeAttentionTotalCountTime() {
+        return sp.getLong(Cache_homeAttentionTotalCountTime_key, 0L);
+    }
+
+    /**
+     * True while the saved attention total is younger than maxAgeMillis.
+     */
+    public boolean isHomeAttentionTotalCountFresh(long maxAgeMillis) {
+        return isFresh(getHomeAttentionTotalCountTime(), maxAgeMillis);
     }
 
     public int getHomeAttentionTotalCount() {
@@ -217,7 +257,23 @@
     public void setHomeRecommendTotalCount(int data) {
         SharedPreferences.Editor editor = sp.edit();
         editor.putInt(Cache_homeRecommendTotalCount_key, data);
-        editor.apply();
+        editor.putLong(Cache_homeRecommendTotalCountTime_key, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /**
+     * When the recommend total was last saved, in milliseconds since the epoch, or 0 when no total
+     * with a known time is stored.
+     */
+    public long getHomeRecommendTotalCountTime() {
+        return sp.getLong(Cache_homeRecommendTotalCountTime_key, 0L);
+    }
+
+    /**
+     * True while the saved recommend total is younger than maxAgeMillis.
+     */
+    public boolean isHomeRecommendTotalCountFresh(long maxAgeMillis) {
+        return isFresh(getHomeRecommendTotalCountTime(), maxAgeMillis);
     }
 
     public int getHomeRecommendTotalCount() {
@@ -229,8 +285,25 @@
     public void setHomeNearTotalCount(int data) {
         SharedPreferences.Editor editor = sp.edit();
         editor.putInt(Cache_homeNearTotalCount_key, data);
-        editor.apply();
-    }
+        editor.putLong(Cache_homeNearTotalCountTime_key, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /**
+     * When the near total was last saved, in milliseconds since the epoch, or 0 when no total with
+     * a known time is stored.
+     */
+    public long getHomeNearTotalCountTime() {
+        return sp.getLong(Cache_homeNearTotalCountTime_key, 0L);
+    }
+
+    /**
+     * True while the saved near total is younger than maxAgeMillis.
+     */
+    public boolean isHomeNearTotalCountFresh(long maxAgeMillis) {
+        return isFresh(getHomeNearTotalCountTime(), maxAgeMillis);
+    }
+
     public int getHomeNearTotalCount() {
         return sp.getInt(Cache_homeNearTotalCount_key, -1);
     }
@@ -241,7 +314,23 @@
     public void setHomeNavigationRecommend(NavigationRecommend data) {
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(Cache_homeNavigationRecommend_key, gson.toJson(data));
-        editor.apply();
+        editor.putLong(Cache_homeNavigationRecommendTime_key, savedTimeOf(data));
+        editor.apply();
+    }
+
+    /**
+     * When the navigation channels were last saved, in milliseconds since the epoch. 0 means that
+     * none with a known time are stored, which includes a null value and a cleared cache.
+     */
+    public long getHomeNavigationRecommendTime() {
+        return sp.getLong(Cache_homeNavigationRecommendTime_key, 0L);
+    }
+
+    /**
+     * True while the saved navigation channels are younger than maxAgeMillis.
+     */
+    public boolean isHomeNavigationRecommendFresh(long maxAgeMillis) {
+        return isFresh(getHomeNavigationRecommendTime(), maxAgeMillis);
     }
 
     public NavigationRecommend getHomeNavigationRecommend() {
@@ -283,10 +372,34 @@
         editor.putInt(Cache_homeNearTotalCount_key, 0);
         editor.putString(Cache_homeNavigationRecommend_key, "");
         editor.putInt(Cache_medalNum_key, 0);
-
-        // A single apply() for all fifteen puts makes the reset one in-memory change, with the
+        // A save time of 0 marks the home-page values as not saved, so none of them looks fresh.
+        editor.putLong(Cache_homeRecommedAdvTime_key, 0L);
+        editor.putLong(Cache_homeAttentionTotalCountTime_key, 0L);
+        editor.putLong(Cache_homeRecommendTotalCountTime_key, 0L);
+        editor.putLong(Cache_homeNearTotalCountTime_key, 0L);
+        editor.putLong(Cache_homeNavigationRecommendTime_key, 0L);
+
+        // A single apply() for all twenty puts makes the reset one in-memory change, with the
         // disk write done asynchronously.
         editor.apply();
     }
 
+    /**
+     * The time to store beside an object value. A null value reads back as null, so it is recorded
+     * as not saved.
+     */
+    private static long savedTimeOf(Object data) {
+        return data == null ? 0L : System.currentTimeMillis();
+    }
+
+    private static boolean isFresh(long savedTime, long maxAgeMillis) {
+        if (savedTime <= 0L) {
+            return false;
+        }
+        // The age is negative when the device clock was set back after the save. The real age is
+        // unknown then, so the value does not count as fresh.
+        long age = System.currentTimeMillis() - savedTime;
+        return age >= 0L && age < maxAgeMillis;
+    }
+
 }
